When the loader reports a message or dialog while no screen is up, for example during a screen change, the text is silently dropped and the user never sees it. Such messages should be held back and shown once a screen is available again. They should appear in the order they arrived, just before the next message. A bound on how many are kept stops memory from growing.

Today showMessage and showDialog read AppMain.currentActivity once. They call showMessageSafe only when that activity is non-null, and do nothing otherwise. The header comment states this outright: with no activity, void methods do nothing. For progress calls that is harmless, because the next progress update replaces the last one. For messages it is a real loss. A message is usually an error or notice the user needs to read, and if the loader reports it in the gap between two activities it vanishes. Nothing in this class or its callers retries it.

The simplest place to fix this is the bridge itself, since it is the only point that knows a message arrived with no screen. I keep a small list of pending message and title pairs. When showMessage or showDialog finds no activity, the pair goes into the list. When either one finds an activity, it first sends everything pending through showMessageSafe, then the new message. I considered flushing from every bridge method, including progress calls. That would scatter the same lines through a dozen methods, and it would pop dialogs up in the middle of progress handling. Tying delivery to the next message keeps the behaviour easy to predict. showMessage stores the localized "ProgramName" title from LanguageManager at the time it queues, so a held message gets the same title it would have had if shown right away.

The loader probably calls these methods from a worker thread while the activity changes on the UI thread, so I guard the list with synchronized. The flush copies the list, clears it, and then calls showMessageSafe outside the lock, so a slow dialog never blocks another thread that is queueing. To stop a long run of screenless errors from piling up, I cap the list at MAX_PENDING_MESSAGES, which is 10, and drop the oldest entry when a new one would pass that. The header comment has to change too, because messages and dialogs are no longer simply ignored without an activity. Also, java.util.ArrayList and java.util.List need importing.

Two examples. Suppose showMessage("A") is called with no activity, and later showDialog("B", "T") is called with one. Today only "B" with title "T" is shown. With the new lines, "A" is shown with the ProgramName title first, then "B" with "T". Second case: twelve messages arrive with no activity. The first two are dropped and the last ten stay in order. The next showMessage with an activity shows those ten, then itself.

A test should cover several points. Queuing must happen only when currentActivity is null. Delivery must be in arrival order and must come before the current message. The list must be empty after a flush, so nothing is shown twice. The cap must drop from the front. askYesNo, the confirmation methods and all progress methods must behave exactly as before.

@@ -2,12 +2,16 @@
  * Connects the loader's user-interaction callbacks to whichever MCActivity AppMain.currentActivity
  * holds at the moment of each call, forwarding prompts, messages and progress updates to it. Each
  * method reads the field once into a local, so the null check and the call act on the same
- * activity even if the field changes meanwhile. When no activity is present, void methods do
- * nothing, getProgress reports 0, askYesNo returns its fallback and the confirmation methods
- * return false.
+ * activity even if the field changes meanwhile. When no activity is present, messages and dialogs
+ * are held (at most MAX_PENDING_MESSAGES, oldest dropped first) and shown before the next message
+ * or dialog that finds an activity; other void methods do nothing, getProgress reports 0,
+ * askYesNo returns its fallback and the confirmation methods return false.
  */
 package app.core2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinetia.mobileclient.appmain.AppMain;
 import com.brinetia.mobileclient.appmain.MCActivity;
 
@@ -15,6 +19,34 @@
 import app.sync.ApplicationLoader;
 
 public class ActivityBridge extends ApplicationLoader{
+
+	private static final int MAX_PENDING_MESSAGES = 10;
+
+	// Message and title pairs that arrived while no activity was present.
+	private final List<String[]> pendingMessages = new ArrayList<String[]>();
+
+	private void queueMessage(String message, String title) {
+		synchronized(pendingMessages) {
+			if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(new String[] { message, title });
+		}
+	}
+
+	private void deliverPendingMessages(MCActivity activity) {
+		List<String[]> pending;
+		synchronized(pendingMessages) {
+			if(pendingMessages.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<String[]>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for(String[] entry : pending) {
+			activity.showMessageSafe(entry[0], entry[1]);
+		}
+	}
 
 	/**
 	 * Gets the answer from the activity's askYesNoBlocking, passing answerWithoutScreen along as
@@ -137,7 +169,10 @@
 		if(activity != null && activity instanceof MCActivity) {
 			// showMessage always titles the dialog with the localized "ProgramName" string from
 			// table 0, while showDialog lets the caller pick the title.
+			deliverPendingMessages(activity);
 			activity.showMessageSafe(message, LanguageManager.getString(0, "ProgramName"));
+		} else {
+			queueMessage(message, LanguageManager.getString(0, "ProgramName"));
 		}
 	}
 
@@ -145,7 +180,10 @@
 	public void showDialog(String message, String title) {
 		MCActivity activity = AppMain.currentActivity;
 		if(activity != null && activity instanceof MCActivity) {
+			deliverPendingMessages(activity);
 			activity.showMessageSafe(message, title);
+		} else {
+			queueMessage(message, title);
 		}
 	}
 
